The company-mode login presenter spells out the same "is this field blank?" test three times over in one long boolean expression. It also builds the login request map inline with bare key strings in the middle of `login`. This makes it easy to change the rule for one field and forget the others, and the key names sent to the server are scattered across the method body. Please tidy this so each rule is stated once and `login` reads as the steps it performs. Validation results and the map sent to the login use case must stay exactly as they are today.

Today `isInputValid` is one return statement joining six conditions. First it runs `!TextUtils.isEmpty(...)` on domain, account and password. Then it runs `!x.trim().isEmpty()` on the same three values. The rule is the same for every field: not null, not empty, and not made only of whitespace. It is written out once per field and split across two lines. The ordering matters, because the null checks must come before any `trim()` call, and a comment above the return explains that, along with the whitespace-only case. Anyone who later wants to change the blank rule has to touch six spots and keep them in step.

`login` has a similar problem. Between showing progress and creating the `RequestValue`, it builds an `ArrayMap` inline and puts three entries into it under the literal keys "domain", "user" and "password". Two of the values are trimmed and one is not. A comment explains that asymmetry, and it sits in the middle of what should read as show progress, build request, execute, handle result.

I want one small private static helper that answers whether a single value has text. It will use exactly the present logic: `!TextUtils.isEmpty(value) && !value.trim().isEmpty()`. Then `isInputValid` becomes three calls joined by `&&`. This keeps the short-circuit behaviour per field. A null domain still stops at the `TextUtils` check and never reaches `trim()`. The order across fields changes slightly: the current code checks all three for emptiness before trimming any of them, while the new code finishes one field before moving to the next. Both checks have no side effects, so the boolean result is the same for every input. I could drop `TextUtils` in favour of `value != null`, since the trimmed check already covers the empty string. Keeping the call matches the file's style, though, and it keeps the import in use.

For the request, I'll move the map building into a second private static helper that takes the three raw strings and returns the `Map<String, String>`. The trimming comment moves onto that helper's Javadoc, where it describes the method. The three keys become private constants at the top of the class. That way the wire names sit together in one place instead of being repeated inline. Their values stay "domain", "user" and "password", and they must, because the server relies on them. I considered creating the `RequestValue` inside the helper as well. Returning the plain map keeps the helper about parameters only, and the call site still reads clearly with a `params` local.

Behaviour has to stay the same in a few edge cases. `login` calls `view.showLoginProgress()` before the map is built, and that order is kept. So if a caller passes a null domain without validating first, the `NullPointerException` from `trim()` still happens after progress is shown, just as today. It now comes from inside the helper. The success and error callbacks are untouched: success forwards `response.getData()` without hiding progress, and error hides progress and shows the toast. The class comment at the top stays accurate. No public signatures change, so `LoginActivity`, which constructs the presenter with a use case handler and the fragment as view, is unaffected.

Two examples. With domain "team", account "   " and password "pw", the current code passes all three `isEmpty` checks, then fails on `account.trim().isEmpty()` and returns false. In the new code, `hasText("team")` is true and `hasText("   ")` is false, so the result is also false. With domain null, the current code returns false at `!TextUtils.isEmpty(domain)`, and the new code returns false at `hasText(null)` without calling `trim()`.

For `login(" team ", " user01 ", " pw ")`, today the map holds domain → "team", user → "user01", password → " pw ". The new helper builds an `ArrayMap` with the same three entries and the same values, because it applies `trim()` to domain and account only.

A test should cover `isInputValid` with null, "", whitespace-only and normal strings in each of the three positions, and expect true only when all three have text. A second test should capture the `RequestValue` passed to `useCaseHandler.execute`. It should assert the three exact keys, the trimmed domain and user, and the untrimmed password. It should also confirm that `showLoginProgress` is called before `execute`.

@@ -20,6 +20,10 @@
  */
 public class CompanyLoginPresenter implements CompanyLoginContract.IPresenter {
 
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_PASSWORD = "password";
+
     private final UseCaseHandler useCaseHandler;
     private final CompanyLoginContract.IView view;
     private final LoginUseCase loginUseCase;
@@ -34,23 +38,13 @@
 
     @Override
     public boolean isInputValid(String domain, String account, String password) {
-        // The null and empty checks come first, so trim is never called on null. A value of only
-        // spaces, such as "   ", passes isEmpty but fails its trim check.
-        return !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-               && !domain.trim().isEmpty() && !account.trim().isEmpty() && !password.trim().isEmpty();
-
+        return hasText(domain) && hasText(account) && hasText(password);
     }
 
     @Override
     public void login(String domain, String account, String password) {
         view.showLoginProgress();
-        Map<String, String> params = new ArrayMap<>();
-        // The domain and account are trimmed before they are sent, while the password is sent
-        // exactly as typed, including any leading or trailing spaces.
-        params.put("domain", domain.trim());
-        params.put("user", account.trim());
-        params.put("password", password);
-
+        Map<String, String> params = buildLoginParams(domain, account, password);
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue(params);
         useCaseHandler.execute(loginUseCase, requestValue, new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
             @Override
@@ -68,4 +62,26 @@
         });
     }
 
+    /**
+     * Whether the value holds at least one character that survives trimming. Null, "" and values
+     * made only of spaces, such as "   ", all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        // The null and empty check comes first, so trim is never called on null.
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the request parameters for the login use case. The domain and account are trimmed
+     * before they are sent, while the password is sent exactly as typed, including any leading or
+     * trailing spaces.
+     */
+    private static Map<String, String> buildLoginParams(String domain, String account, String password) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put(PARAM_DOMAIN, domain.trim());
+        params.put(PARAM_USER, account.trim());
+        params.put(PARAM_PASSWORD, password);
+        return params;
+    }
+
 }
